The order screen's tests barely touch how its tabs are set up. The welfare tab is only checked when it is asked for, so nothing would notice if it always appeared. Only start position 1 is tried, and never together with the welfare extra. The welfare test also moves the pager to a fixed index instead of using the tab title, and it ignores whether its wait succeeded. Please cover the tab set with and without the welfare tab, the default opening tab, every order tab as the start tab and both extras together, and make the welfare test use the indicator.

Two intent extras shape this screen: `startPosition` picks the opening tab and `showMyWelfare` adds a welfare tab. The present checks look at each extra once, in its simplest form. The first test passes 1 as the start position, and the welfare test passes true for `showMyWelfare` and confirms that the last title is "我的福利". What the screen does without the extras, or with both, is left open.

The most useful missing check is the negative one. Suppose `OrderActivity` ignores `showMyWelfare` and always adds the welfare tab. The welfare test still passes, because "我的福利" is still last, and the first test still passes, because it never looks at the number of tabs. With the new checks, opening without extras expects 5 fragments and gets 6, so the fault shows at once.

The welfare test has a second gap. It assigns 5 to `vp.currentItem`, so it reaches the fragment even if the indicator has no title for it. A user has no such shortcut and would most likely tap the title. If the indicator left "我的福利" out, the present lines would go on to the popup as before. Under the new lines the indicator check expects one matching view and finds 0, so the test fails before it taps anything.

Its wait is also unchecked. `idleUntil` gives back a result that other tests wrap in `assertTrue`, but here it is dropped. If the fragment never creates its view, the test runs on to the `reason_tv` lookup and probably fails there with a null pointer, which says little about the cause. I assert the wait instead, and I include the pager position in its condition, so the failure points at the step that went wrong.

I put the shared expectations into one helper, `assertTabs`, which takes whether a welfare tab is expected. It compares the number of fragments and of titles with the expected count, checks that the first five fragments are `OrderListFragment` instances, and checks that the last fragment is a `MyWelfareFragment` exactly when one is wanted. It also requires every title to appear once in the indicator. Writing these checks out in each test would be longer, and the copies could drift apart.

Tapping a title already exists inline in the first test, where "全部" is looked up among the indicator's text views and clicked. I move that lookup into `tap` and use it for the welfare title as well. It keeps `single`, so a missing or duplicated title still fails rather than clicking an arbitrary view. The first test therefore does exactly what it does today.

The number 5 now has a name, `orderTabs`. It serves as the count of order tabs and as the index of the welfare tab, because the welfare tab follows the order tabs. I considered finding the welfare tab by searching the fragments for its type. That would make the test tolerant of a tab placed in the middle, while the position is part of what I want to pin down, since a start position is an index into the same sequence.

For the start position I loop over 0 to 4 and open a new activity for each value. A single value such as 1 cannot reveal an off-by-one at the upper end. If the screen clamped the start position to 3, for example, the present check with 1 would pass, whereas the loop would fail for 4 with 4 expected and 3 found. The assertion message carries the start position, so the failing value is clear. I leave out positions beyond the last tab, because nothing here says what the screen should do with them.

The default case gets its own test. With no extras, I expect the pager at 0, "全部" as the first title and no welfare tab. The first test already ties "全部" to pager position 0 by tapping it, so the only assumption I add is that the screen opens there when no start position is given. That is the natural default for an integer extra, but it still has to be confirmed against `OrderActivity` by running the test.

The combined test passes start position 1 and `showMyWelfare` together, with one unpaid order. It expects the pager to stay at 1, all six tabs to be present, and tab 1 to list just that order. This guards against the welfare tab taking over the opening position or shifting the order tabs, neither of which shows when each extra is used alone. It waits for the list to fill before comparing ids, as the first test does, because the data probably arrives asynchronously.

I deliberately do not assert which state belongs to tabs 2 to 4. The lines I work with only establish that state 0 is listed under tab 1 and that "全部" lists both orders, so a mapping for the others would be a guess. An assertion that a tab stays empty would also be weak, because it could pass before the data has loaded. The existing assertions on order ids and on the reason dialog's popup keep their strength.

@@ -31,6 +31,10 @@
 class OrderListTest {
     private val backend = TestBackend.start()
 
+    // The order tabs come first, so this is also the index of the welfare tab when there is one.
+    private val orderTabs = 5
+    private val welfareTitle = "我的福利"
+
     /**
      * The lambda adds extras to the intent before the activity is built with setup().
      */
@@ -39,6 +43,25 @@
             Intent(RuntimeEnvironment.getApplication(), OrderActivity::class.java).apply(intent)).setup().get()
 
     private fun ids(a: OrderActivity, tab: Int) = (a.fragments[tab] as OrderListFragment).orderListGoodsAdapter.data.map { it.id }
+
+    private fun tap(a: OrderActivity, title: String) {
+        OrdersKit.all(a.mBinding.indicator, TextView::class.java).single { it.text == title }.performClick()
+    }
+
+    /**
+     * Checks that the order tabs, and the welfare tab only if wanted, have a fragment and a title each,
+     * and that the indicator shows every title once.
+     */
+    private fun assertTabs(a: OrderActivity, welfare: Boolean) {
+        val count = if (welfare) orderTabs + 1 else orderTabs
+        assertEquals(count, a.fragments.size)
+        assertEquals(count, a.titleList.size)
+        assertTrue(a.fragments.take(orderTabs).all { it is OrderListFragment })
+        assertEquals(welfare, a.fragments.last() is MyWelfareFragment)
+        assertEquals(welfare, a.titleList.contains(welfareTitle))
+        val shown = OrdersKit.all(a.mBinding.indicator, TextView::class.java)
+        a.titleList.forEach { title -> assertEquals("$title", 1, shown.count { it.text == title }) }
+    }
 
     @Test
     fun opensAtTheStartTabAndEachTabListsItsState() {
@@ -49,10 +72,42 @@
         assertEquals(1, a.mBinding.vp.currentItem)
         assertTrue(idleUntil { ids(a, 1).isNotEmpty() })
         assertEquals(listOf(unpaid.id), ids(a, 1))
-        OrdersKit.all(a.mBinding.indicator, TextView::class.java).single { it.text == "全部" }.performClick()
+        tap(a, "全部")
         assertTrue(idleUntil { a.mBinding.vp.currentItem == 0 && ids(a, 0).size == 2 })
         // Both orders, with the later-created one first.
         assertEquals(listOf(done.id, unpaid.id), ids(a, 0))
+    }
+
+    @Test
+    fun withoutExtrasItOpensAtAllOrdersWithNoWelfareTab() {
+        OrdersKit.login(backend)
+        val a = open {}
+        assertEquals(0, a.mBinding.vp.currentItem)
+        assertEquals("全部", a.titleList.first())
+        assertTabs(a, false)
+    }
+
+    @Test
+    fun everyOrderTabCanBeTheStartTab() {
+        OrdersKit.login(backend)
+        for (start in 0 until orderTabs) {
+            val a = open { putExtra("startPosition", start) }
+            assertEquals("startPosition $start", start, a.mBinding.vp.currentItem)
+        }
+    }
+
+    @Test
+    fun theWelfareTabLeavesTheStartTabAndItsOrdersAlone() {
+        val u = OrdersKit.login(backend)
+        val unpaid = OrdersKit.order(backend, u, 0)
+        val a = open {
+            putExtra("startPosition", 1)
+            putExtra("showMyWelfare", true)
+        }
+        assertEquals(1, a.mBinding.vp.currentItem)
+        assertTabs(a, true)
+        assertTrue(idleUntil { ids(a, 1).isNotEmpty() })
+        assertEquals(listOf(unpaid.id), ids(a, 1))
     }
 
     @Test
@@ -90,12 +145,13 @@
     fun myWelfareTabExplainsTheWelfare() {
         OrdersKit.login(backend)
         val a = open { putExtra("showMyWelfare", true) }
-        assertEquals("我的福利", a.titleList.last())
-        // Index 5 is taken as the welfare tab, whose title is last.
-        a.mBinding.vp.currentItem = 5
-        // The result is not asserted. The wait only lets the fragment create its view before
-        // reason_tv is looked up.
-        idleUntil { (a.fragments[5] as MyWelfareFragment).view != null }
+        assertTabs(a, true)
+        assertEquals(welfareTitle, a.titleList.last())
+        tap(a, welfareTitle)
+        // The fragment must have created its view before reason_tv is looked up.
+        assertTrue(idleUntil {
+            a.mBinding.vp.currentItem == orderTabs && (a.fragments[orderTabs] as MyWelfareFragment).view != null
+        })
         a.findViewById<TextView>(R.id.reason_tv).performClick()
         assertTrue(idleUntil { OrdersKit.popup(a, WelfareReasonDialog::class.java) != null })
     }
